When either request on the "mine" screen fails, nothing is recorded about what went wrong. For the user-info call, the error text is parsed straight into a bean. If it isn't valid JSON, the screen gets an empty or unusable object with no trace of the original message. For the background call, the HTTP status and request address are dropped. A success that carries no data is also passed on silently. Both requests should leave enough in the log to tell which endpoint failed, why, and for which member. What reaches the listener must not change.

Both requests go through ApiTool.postApi with an anonymous ApiListener, and neither writes anything to a log. In requestUserInfo, onComplete forwards response.getData() to onSucceed. onError calls super.onError(error), then hands GSONUtils.fromJson(error, GetInfoBean.class) to onInfoError. In getCenterBackground, onComplete forwards response.getData() to onGetSucceed. The three-argument onError passes the raw text to listener.onError(error, false) and ignores the Call and Response it receives.

That leaves three blind spots. First, the user-info error path turns the message into a bean before anyone sees it. If the text is not JSON, such as a plain transport message, the parser most likely yields null or an empty bean. The original message is then gone, and onInfoError gets nothing useful. Second, the background error path has the HTTP status and request URL available, and it throws both away. Third, a successful response whose data is null reaches the presenter silently. The presenter then probably fails or shows an empty screen with no hint of the cause.

I want diagnostics only, with identical listener behaviour. I use java.util.logging.Logger from the standard library, so the file gains no new dependency. A wrapper from the common utility package might exist, but the file does not call one, so I won't assume it. The endpoint paths move into constants, API_GET_INFO and API_GET_CENTER_BACKGROUND, so that each log message names exactly the path that was posted. Their values are the same strings as before, so the server sees no difference.

In requestUserInfo, onComplete reads the data once into a local, warns with m_id when it is null, and passes that same local to onSucceed. onError logs the raw error together with m_id before parsing. It keeps the parsed bean in a local, logs a second warning when the result is null, and passes that bean to onInfoError. I do not wrap the parse in a try block or substitute a fallback bean. That would change what the presenter gets, and the task is to observe, not to alter. If GSONUtils throws on malformed input, it still throws as today, and the message is already in the log by then. super.onError still runs first, so the order is kept. I also update the comment above onError so it mentions the logging.

In getCenterBackground, onComplete gets the same null-data warning. The three-argument onError logs the endpoint, a summary of the call and response, and the error text, then calls listener.onError(error, false) exactly as before. A small static helper, describe, builds that summary. It reads the URL from call.request().url() and the status from rawResponse.code(). It guards each against null, because a request that never reached the server has no raw response, and the Call may be absent too. In those cases it prints "unknown url" or "no response" rather than failing inside an error handler. The comment above this onError also needs updating.

Take two examples. A user-info failure for m_id "42" with the text "timeout" today reaches onInfoError as whatever fromJson makes of "timeout", most likely null, and nothing is logged. With the change, two warnings appear first: "Center/getInfo failed for m_id=42: timeout" and "Center/getInfo error text for m_id=42 could not be read as GetInfoBean". The listener still receives the same value. A background failure with a 500 response and the text "Internal Server Error" today yields only listener.onError("Internal Server Error", false). Now it also logs "Center/getCenterBackground failed at <request url>, HTTP 500: Internal Server Error".

A test should pin down that listener calls are unchanged. onSucceed and onGetSucceed must receive the same data object, including null. onInfoError must receive the parsed bean, and onError must still get the flag false. describe must cope with a null Call and a null Response.

@@ -15,10 +15,15 @@
 import com.milatec.friendcellphone.bean.center.GetCenterBackgroundBean;
 import com.milatec.friendcellphone.bean.center.GetInfoBean;
 
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MineInteractorImpl implements MineInteractor {
+    private static final Logger LOG = Logger.getLogger(MineInteractorImpl.class.getName());
+    private static final String API_GET_INFO = "Center/getInfo";
+    private static final String API_GET_CENTER_BACKGROUND = "Center/getCenterBackground";
     private static final String PARAM_FIELDS_IDENTIFY = "fields_identify";
 
     @Override
@@ -26,39 +31,61 @@
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put(PARAM_FIELDS_IDENTIFY, fields_identify);
-        new ApiTool<>().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
+        new ApiTool<>().postApi(API_GET_INFO, params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetInfoBean> response, Call call, Response rawResponse) {
+                GetInfoBean data = response.getData();
+                if (data == null) {
+                    LOG.warning(API_GET_INFO + " succeeded for m_id=" + m_id + " but returned no data");
+                }
                 // Only the data payload of the response reaches the listener.
-                listener.onSucceed(response.getData());
+                listener.onSucceed(data);
             }
 
-            // Runs the base error handling first, then parses the error text as JSON into a
-            // GetInfoBean and hands that to onInfoError. The listener gets a bean rather than the
-            // message text.
+            // Runs the base error handling first, logs the raw error text, then parses it as JSON
+            // into a GetInfoBean and hands that to onInfoError. The listener gets a bean rather
+            // than the message text, so the text is only kept in the log.
             @Override
             public void onError(String error) {
                 super.onError(error);
-                listener.onInfoError(GSONUtils.fromJson(error, GetInfoBean.class));
+                LOG.warning(API_GET_INFO + " failed for m_id=" + m_id + ": " + error);
+                GetInfoBean errorBean = GSONUtils.fromJson(error, GetInfoBean.class);
+                if (errorBean == null) {
+                    LOG.warning(API_GET_INFO + " error text for m_id=" + m_id + " could not be read as GetInfoBean");
+                }
+                listener.onInfoError(errorBean);
             }
         });
     }
 
     @Override
     public void getCenterBackground(OnRequestFinishedListener listener) {
-        new ApiTool<>().postApi("Center/getCenterBackground", null, new ApiListener<MilaTecResponse<GetCenterBackgroundBean>>() {
+        new ApiTool<>().postApi(API_GET_CENTER_BACKGROUND, null, new ApiListener<MilaTecResponse<GetCenterBackgroundBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetCenterBackgroundBean> response, Call call, Response rawResponse) {
-                listener.onGetSucceed(response.getData());
+                GetCenterBackgroundBean data = response.getData();
+                if (data == null) {
+                    LOG.warning(API_GET_CENTER_BACKGROUND + " succeeded but returned no data");
+                }
+                listener.onGetSucceed(data);
             }
 
-            // Overrides the three-argument error callback and passes the raw error text to onError
-            // with the flag set to false.
+            // Overrides the three-argument error callback, logs the request URL and HTTP status,
+            // and passes the raw error text to onError with the flag set to false.
             @Override
             public void onError(String error, Call call, Response rawResponse) {
+                LOG.warning(API_GET_CENTER_BACKGROUND + " failed at " + describe(call, rawResponse) + ": " + error);
                 listener.onError(error, false);
             }
 
         });
     }
+
+    // Summarises the request URL and HTTP status for error logs; either may be missing when the
+    // request never reached the server.
+    private static String describe(Call call, Response rawResponse) {
+        String url = call != null && call.request() != null ? String.valueOf(call.request().url()) : "unknown url";
+        String status = rawResponse != null ? "HTTP " + rawResponse.code() : "no response";
+        return url + ", " + status;
+    }
 }
